The shell window shows only a placeholder green label reading "Label1", pinned at fixed pixel bounds. It stays there however the frame is resized, and nobody outside the class can change it. The title constructor builds nothing: a titled shell comes up empty and ignores the close button. The shell should show a real status line that stays centred and sizes to its text, starting with "Ready". Callers, including background threads, should be able to set the text and mark it as an error (red instead of green). A titled shell should get the same contents and close behaviour.

Today `getLabel1` creates a label with the text "Label1", a green background and hard-coded bounds of 199, 195, 52, 23. `getContentsPane` puts it on a panel whose layout is set to null, so those bounds are the only thing that positions it. The panel is added to the frame's BorderLayout center, so the panel itself follows the frame size, but the label does not. In a 670 by 457 frame the label covers x 199 to 251 and y 195 to 218. If the user enlarges the frame, the label stays in the upper-left part. If the user shrinks it below about 250 pixels wide, the label is cut off or leaves the visible area.

The label's text is also frozen. There is no public way to change it, and even if a subclass did call `setText` on it, the label would stay 52 pixels wide. The null layout never asks for a preferred size again, so any message longer than a few characters would be clipped. A status indicator that cannot report status is the main gap here. The green background suggests the label was always meant to signal state, but nothing can turn it any other colour.

The second weakness is in the constructors. The no-argument constructor calls `initialize`, which sets the name, layout and size, adds the contents pane and registers the frame as its own WindowListener. `CSVShell(String sTitle)` only calls `super(sTitle)`. A titled shell therefore has no panel, no label and a default size. Because AWT frames do not close themselves, pressing the close button on it does nothing, since `windowClosing` is never registered. Adding `initialize()` after `super(sTitle)` fixes that. `initialize` calls `setName("CSVShell")`, which touches the component name and not the title, so the title set by `super` survives.

For the layout I want the label centred, at its preferred size, whatever the frame size is. I use a GridBagLayout on the contents panel with a single cell. That cell has `weightx` and `weighty` of 1.0, so it takes the whole panel, `anchor` CENTER and `fill` NONE, so the label keeps its preferred size inside the cell. Insets of a fixed margin on all four sides keep it off the frame edge.

The code suggests some alternatives. Keeping the null layout and recomputing bounds in a component listener would be more code, and it would duplicate what a layout manager already does. A FlowLayout centres only horizontally and leaves the label at the top. Putting the label straight into BorderLayout's center would stretch it across the whole frame as a big green block. GridBagLayout is in the standard library and does exactly one centred, unstretched cell.

Changing the layout forces a second change. `getContentsPane` currently adds the label with `getLabel1().getName()`, the string "Label1", as the constraint. Under a null layout that string is ignored. Under GridBagLayout a non-GridBagConstraints constraint throws IllegalArgumentException. That would be caught by the `catch (Throwable)` and silently dropped by `handleException`, leaving the label in the panel but laid out with GridBagLayout's default constraints instead of the intended ones. So the add has to pass real GridBagConstraints. I build them in a small private helper next to `getLabel1`, so the getter stays a plain lazy getter in the file's style. The `setBounds` call goes away, since the layout now owns position and size. I also set the label's alignment to `Label.CENTER`, so the text sits in the middle of whatever width the label ends up with.

The default text changes from "Label1" to "Ready", kept in a constant, because "Label1" is meaningless to a user. The component name stays "Label1", since `setName` values are what GUI tooling and tests may look up. Changing it buys nothing.

For the public side I add `setStatus(String text, boolean error)` and `getStatus()`. Callers must use these by name, so they are the only new names I expect anyone to learn. The setter maps null to an empty string, so a careless caller does not put the literal "null" on screen. It picks the green or red background from two constants, the green one being the same `Color.green` used today.

Threading matters here. A shell like this is most likely updated from a worker doing the actual work, not from the AWT event thread, and AWT components should be changed on that thread. So `setStatus` checks `EventQueue.isDispatchThread()`. On the event thread it applies the change at once. Otherwise it queues a Runnable with `EventQueue.invokeLater` and returns without blocking. I choose invokeLater over invokeAndWait: invokeAndWait would deadlock a caller holding a lock the event thread needs, and it would throw InterruptedException and InvocationTargetException into every caller. The cost is that `getStatus` called right after `setStatus` from another thread may still return the old text until the queue has run. I state that in its comment rather than hide it.

The private `applyStatus` does the real work on the event thread. It sets text and background, invalidates the label and then calls `validate()` on the frame. That makes GridBagLayout ask for the label's new preferred size and re-centre it, which is exactly what the fixed 52-pixel width could never do. If the frame is not displayed yet, validate is cheap and the next show lays it out anyway.

Take `setStatus("Reading 12 rows", false)` from a worker thread. Today there is no such call. The nearest equivalent, setting the text directly, would leave "Reading 12 rows" clipped to 52 pixels at x 199 and off the event thread. With the new code, the update is queued, the label grows to the width of the text and is centred in the panel on a green background. `setStatus("Parse failed", true)` gives the same with a red background, and a later `setStatus(null, false)` shows an empty green label.

A second example: `new CSVShell("Import").setVisible(true)` today shows an empty, default-sized frame titled "Import" whose close button does nothing. After the change it shows a 670 by 457 frame titled "Import" with "Ready" centred in green, and closing it disposes it through `windowClosing` and `connEtoC1` as for the untitled shell.

Some things stay untouched: `main` with its optional reflective window closer, the fixed results of `loadConfiguration` and `storeConfiguration`, the window listener methods and `handleException`. The existing test calls `CSVShell.main(args)`, and that path still builds the shell through the no-argument constructor and shows it, so it still compiles and behaves the same apart from the label now reading "Ready" in the centre. The header comment describes the null layout, the fixed bounds and the empty title constructor, so it has to be rewritten to match. The comment in `getContentsPane` about the null layout is replaced too.

A test should pin down a few things. A new shell reports "Ready" from `getStatus`. Both constructors produce a frame whose contents pane holds the label and which is registered as its own window listener. `setStatus` called on the event thread updates text and background immediately, and null becomes an empty string. `setStatus` from another thread becomes visible after flushing the event queue, for example by waiting on an `invokeAndWait` of an empty Runnable. After resizing and validating the frame, the label's bounds stay centred in the contents pane.

@@ -1,15 +1,20 @@
 /*
- * An AWT frame that holds a single green label at fixed pixel bounds on a null-layout panel, and
- * disposes itself when the window-closing event comes from the frame. Only the no-argument
- * constructor builds the widgets through initialize, so the title constructor leaves the frame
- * empty and without its listener. Its ICSConfig methods return fixed values, null and false. main
- * shows the frame and first tries to attach a window closer loaded by reflection.
+ * An AWT frame that shows a single status label centred on its contents panel, green for normal
+ * messages and red for errors, and disposes itself when the window-closing event comes from the
+ * frame. Both constructors build the widgets through initialize, so a titled frame gets the same
+ * contents and listener. The status can be changed from any thread through setStatus, which hands
+ * the update to the AWT event thread. Its ICSConfig methods return fixed values, null and false.
+ * main shows the frame and first tries to attach a window closer loaded by reflection.
  */
 package com.ibm.esd.commonstore.control;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Window;
@@ -25,6 +30,22 @@
   private Panel ivjContentsPane = null;
   private Label ivjLabel1 = null;
 
+  /**
+   * Text the status label shows until setStatus is first called.
+   */
+  private static final String DEFAULT_STATUS_TEXT = "Ready";
+
+  /**
+   * Background of the status label for normal messages and for error messages.
+   */
+  private static final Color STATUS_COLOR = Color.green;
+  private static final Color ERROR_COLOR = Color.red;
+
+  /**
+   * Space in pixels kept between the status label and the edges of the contents panel.
+   */
+  private static final int STATUS_MARGIN = 10;
+
   public CSVShell()
   {
     initialize();
@@ -32,6 +53,7 @@
 
   public CSVShell(String sTitle) {
     super(sTitle);
+    initialize();
   }
 
   /**
@@ -59,15 +81,33 @@
       try {
         this.ivjContentsPane = new Panel();
         this.ivjContentsPane.setName("ContentsPane");
-        // With a null layout, the label's place comes only from its setBounds call in getLabel1.
-        this.ivjContentsPane.setLayout(null);
-        getContentsPane().add(getLabel1(), getLabel1().getName());
+        // A GridBagLayout with a single cell keeps the label at its preferred size in the middle
+        // of the panel, however the frame is resized.
+        this.ivjContentsPane.setLayout(new GridBagLayout());
+        getContentsPane().add(getLabel1(), getLabel1Constraints());
       }
       catch (Throwable ivjExc) {
         handleException(ivjExc);
       }
     }
     return this.ivjContentsPane;
+  }
+
+  /**
+   * Places the label in the only cell of the contents panel, centred and not stretched, with a
+   * margin on every side so that it never touches the frame border.
+   */
+  private GridBagConstraints getLabel1Constraints()
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    constraints.weightx = 1.0;
+    constraints.weighty = 1.0;
+    constraints.anchor = GridBagConstraints.CENTER;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.insets = new Insets(STATUS_MARGIN, STATUS_MARGIN, STATUS_MARGIN, STATUS_MARGIN);
+    return constraints;
   }
 
   private Label getLabel1()
@@ -76,9 +116,9 @@
       try {
         this.ivjLabel1 = new Label();
         this.ivjLabel1.setName("Label1");
-        this.ivjLabel1.setText("Label1");
-        this.ivjLabel1.setBackground(Color.green);
-        this.ivjLabel1.setBounds(199, 195, 52, 23);
+        this.ivjLabel1.setText(DEFAULT_STATUS_TEXT);
+        this.ivjLabel1.setAlignment(Label.CENTER);
+        this.ivjLabel1.setBackground(STATUS_COLOR);
       }
       catch (Throwable ivjExc) {
         handleException(ivjExc);
@@ -145,6 +185,49 @@
     return false;
   }
 
+  /**
+   * Shows the given text in the status label, on a green background, or on a red background when
+   * error is true. A null text shows as an empty label. The call may come from any thread: off the
+   * AWT event thread the update is queued there and this method returns at once.
+   */
+  public void setStatus(String text, boolean error)
+  {
+    final String shownText = (text == null) ? "" : text;
+    final Color background = error ? ERROR_COLOR : STATUS_COLOR;
+    if (EventQueue.isDispatchThread()) {
+      applyStatus(shownText, background);
+    }
+    else {
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          applyStatus(shownText, background);
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the text the status label shows now. An update queued by setStatus from another
+   * thread is only visible here once the AWT event thread has run it.
+   */
+  public String getStatus()
+  {
+    return getLabel1().getText();
+  }
+
+  /**
+   * Runs on the AWT event thread. The label is invalidated so that the panel's layout gives it
+   * the preferred width of the new text instead of keeping the width of the old one.
+   */
+  private void applyStatus(String text, Color background)
+  {
+    Label label = getLabel1();
+    label.setText(text);
+    label.setBackground(background);
+    label.invalidate();
+    validate();
+  }
+
   public void windowActivated(WindowEvent e)
   {
   }
